The side menu's capture item and the drawer's capture code are out of step. In a slide-activity host, every drawer close writes a PNG snapshot to the capture folder, shows the "saved" toast and reports capture done. That includes closes caused by opening Settings, Notice, Search and the other menu items, so the storage fills with unwanted images. Two captures in the same second also overwrite each other, because the file name only goes down to the second. A snapshot should be saved only when the user asked for one, and each request should keep its own file.

Today the class registers an `OnDrawerCloseListener` with the host in `init()`, but only when the context is a `BaseSlideActivity`. That listener does the same thing on every close. It turns on the drawing cache of `getCaptureLayout()`, copies the cache into a new bitmap, hands that to `beginSave`, turns the cache off again, and calls `captureDoneListener.onCaptureDone()` if one is set. Nothing in it asks why the drawer closed.

The drawer closes for many reasons. The capture item calls `captureListener.capture()`, and the host probably closes the drawer from there so the snapshot shows the screen without the menu. Most other handlers also close it: `startActivity` and its overload call `closeDrawer()`, as do the home item and logout. Every one of those closes lands in the same listener. Each writes a PNG, posts the `saved_now_capture` toast, requests a media scan and fires `onCaptureDone`. Opening Settings from the menu therefore leaves a screenshot behind and tells the user a capture was saved, which the user never asked for.

The host evidently knows nothing about why the drawer closed. It only supplies the close, capture and capture-done listeners. The fix belongs here, because this class sees both the capture tap and the close. I add a `capturePending` flag. `menuCapture` sets it, and the drawer-close listener checks it and clears it before doing anything. A close with no pending request returns at once. It then saves nothing, shows no toast, requests no scan and does not call `onCaptureDone`.

One alternative is to do the snapshot directly in `menuCapture`. That would capture the drawer itself while it is still open, and the existing design of taking the picture after the close is clearly deliberate. Another is to let the host decide on each close, but the close listener interface is the host's, and the request starts in this view's own click handler. A boolean owned by the view is the smallest change that keeps the close-then-capture order.

In `menuCapture` I set the flag before calling `captureListener.capture()`. If the host closes the drawer and the close callback runs synchronously, or sooner than expected, the request is already recorded. I set it only when the context is a `BaseSlideActivity`, because only that kind of host ever registered the close listener. Elsewhere the flag would never be consumed, and it would only mislead. When `captureListener` is null, nothing happens at all, as before, so the flag is not set either. Otherwise a later unrelated close could consume a request whose tap did nothing visible.

Repeated taps before the drawer finishes closing set the flag to true more than once. The one close that follows clears it and saves one image, which is what the user expects from a double tap on a closing menu. The host's `capture()` might not close the drawer. In that case the request stays pending until the next close, and that close saves the snapshot. That is no worse than today, where any close saves.

I also move the snapshot steps out of the anonymous listener into a private `saveCapture()`. The body was three long expressions each re-casting `context` to `BaseSlideActivity` and calling `getCaptureLayout()` three times. I fetch the layout once into a `View` local, which works because the code already calls `setDrawingCacheEnabled` and `getDrawingCache` on it. The order of enabling the cache, building the bitmap, saving, disabling the cache and then notifying `captureDoneListener` stays exactly as it was. With that, the listener body is just the pending check.

The second half of the same goal is that each capture request keeps its own file. `beginSave` builds the name from a `SimpleDateFormat` of `yyyy-MM-dd HH-mm-ss`, and its own comment admits that two captures in the same second produce the same name. `new FileOutputStream(file)` then truncates the earlier image silently. Once captures happen only on request, a quick second request is the case where this bites. I keep the timestamp name as the first choice. If that file exists, I try the same base with a counter, " (2)", " (3)" and so on, until a free name turns up. The final `File` is still assigned to the `final` local `file`, because the runnable posted with `runOnUiThread` reads `file.getAbsolutePath()` for the media scan.

An example shows both halves. The user opens the drawer and taps Settings. Today `startActivity(SettingActivity.class)` calls `closeDrawer()`, the close saves a file such as "…-2024-05-01 14-03-05.png", a toast appears and `onCaptureDone` fires. With the new lines the close finds `capturePending` false and returns, so no file, toast or callback happens. Next the user taps capture twice within one second and the drawer closes each time. Today the second save overwrites "…14-03-05.png". With the new lines the first request writes "…14-03-05.png" and the second finds it present and writes "…14-03-05 (2).png".

A caller does notice one difference. `OnCaptureDoneListener.onCaptureDone()` now fires only after a requested capture, not after every close. The host sets that listener, and it probably uses it to react to a finished capture, such as showing or sharing it. Firing it after ordinary navigation was part of the same defect. The interfaces, the setters and `startActivity(Class, Bundle)` keep their signatures, so the host's three listener registrations compile and behave as before for capture.

Other things stay as they are. The folder, the prefix, the `.png` extension, the PNG compression call, the toast text and the print-only failure handling stay. The only change to names is the counter suffix on a collision, and nothing reads these files back by name except the media scan of the path just written. The class header comment and the collision comment in `beginSave` described the old behaviour, so I rewrite both to match.

A test should pin down several things. A close after `menuCapture` produces exactly one file and one `onCaptureDone`. A close after any navigation item, or after logout, produces neither. Two captures whose timestamps fall in the same second leave two distinct files, the second with " (2)". When no capture listener is set, a tap followed by a close saves nothing. In a host that is not a `BaseSlideActivity`, the tap still reaches the capture listener and nothing is saved.

@@ -3,9 +3,11 @@
  * @FindId views and @Click handlers. Each time it becomes visible it shows the cached login and
  * voucher state, requests fresh user info and binds again when that succeeds. Most menu handlers
  * start an activity and then ask the registered OnCloseListener to close the drawer. In a
- * BaseSlideActivity host, every drawer close saves a PNG snapshot of the host's capture layout to
- * external storage and then notifies the OnCaptureDoneListener. Logging out clears the media
- * manager, refreshes the media service notification and opens the login screen.
+ * BaseSlideActivity host, the drawer close that follows a tap on the capture item saves a PNG
+ * snapshot of the host's capture layout to external storage under a name no earlier capture
+ * uses, and then notifies the OnCaptureDoneListener; other drawer closes save nothing. Logging
+ * out clears the media manager, refreshes the media service notification and opens the login
+ * screen.
  */
 package com.calledor.mentaldoctor.main.ui.view;
 
@@ -75,6 +77,12 @@
     private OnCaptureListener captureListener;
     private OnCaptureDoneListener captureDoneListener;
 
+    /**
+     * Set by the capture item and cleared by the next drawer close, which then takes the
+     * snapshot. Closes without a pending request save nothing.
+     */
+    private boolean capturePending = false;
+
     @FindId(R.id.sideLogIn)     private Button sideLogIn;
     @FindId(R.id.sideNickname)  private TextView sideNickname;
     @FindId(R.id.txtVoucherDate) private TextView txtVoucherDate;
@@ -119,12 +127,12 @@
             activity.setDrawerCloseListener(new BaseSlideActivity.OnDrawerCloseListener() {
                 @Override
                 public void onDrawerClosed(View drawerView) {
-                    ((BaseSlideActivity)context).getCaptureLayout().setDrawingCacheEnabled(true);
-                    beginSave(Bitmap.createBitmap(((BaseSlideActivity)context).getCaptureLayout().getDrawingCache()));
-                    ((BaseSlideActivity)context).getCaptureLayout().setDrawingCacheEnabled(false);
-                    if (captureDoneListener != null) {
-                        captureDoneListener.onCaptureDone();
+                    // Closes caused by navigation, logout or the home item are not captures.
+                    if (!capturePending) {
+                        return;
                     }
+                    capturePending = false;
+                    saveCapture();
                 }
             });
         }
@@ -428,9 +436,28 @@
 
     @Click(R.id.menuCapture)
     private void menuCapture(View v){
-        // Capture is handed to the host; nothing happens when no listener is set.
+        // Capture is handed to the host; nothing happens when no listener is set. The request is
+        // remembered only in a BaseSlideActivity host, the one kind that saves on drawer close, and
+        // it is recorded before the host runs so that the following close takes the snapshot.
         if (captureListener != null) {
+            if (context instanceof BaseSlideActivity) {
+                capturePending = true;
+            }
             captureListener.capture();
+        }
+    }
+
+    /**
+     * Snapshots the host's capture layout, saves it and then notifies the OnCaptureDoneListener.
+     * Runs only for a drawer close that follows a capture request.
+     */
+    private void saveCapture() {
+        View captureLayout = ((BaseSlideActivity) context).getCaptureLayout();
+        captureLayout.setDrawingCacheEnabled(true);
+        beginSave(Bitmap.createBitmap(captureLayout.getDrawingCache()));
+        captureLayout.setDrawingCacheEnabled(false);
+        if (captureDoneListener != null) {
+            captureDoneListener.onCaptureDone();
         }
     }
 
@@ -453,9 +480,17 @@
         }
 
 
-        // The name includes the time down to the second, so two captures in the same second
-        // produce the same name.
-        final File file = new File(externalDir, "MentalDoctor-"+simpleDateFormat.format(nowDate) + ".png");
+        // The name includes the time down to the second. A later capture in the same second gets
+        // a counter instead of overwriting the earlier file, so its name ends in " (2).png",
+        // then " (3).png" and so on.
+        String baseName = "MentalDoctor-"+simpleDateFormat.format(nowDate);
+        File candidate = new File(externalDir, baseName + ".png");
+        int copy = 2;
+        while (candidate.exists()) {
+            candidate = new File(externalDir, baseName + " (" + copy + ").png");
+            copy++;
+        }
+        final File file = candidate;
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
